The campaign list test binds and clicks rows by hand, repeating the same adapter boilerplate for each card. After switching to the operator account, it only checks what the first card shows, not where the cards lead. Row clicking should be reusable. The operator half should also confirm that both kinds of card still open their own detail screens, so a role-dependent regression in navigation gets caught.

In the first test, the click checks spell out the same four steps twice. They fetch the adapter from `ongoing`, create a holder for the position's view type, bind it, and call `performClick` on `itemView`. Each pair is followed by `Screens.nextStarted(500)`. The `row` helper already captures the create-and-bind half for reading texts, but nothing captures it for clicking. So every new click check costs another block of adapter plumbing. That is probably why the operator half of the test stops at reading the first card's texts.

That gap matters because the operator's cards differ from the agent's. For `wx-openid-1004` the first card reads "返佣¥5.00/笔  前200笔订单有效" and carries the "服务费" badge. For `wx-openid-1001` it reads ¥2.50 with no badge. A role-dependent adapter or click listener is exactly where a navigation break could hide. Today, after `Screens.reset()` and the second `Screens.signIn`, row 0 or row 1 could open the wrong screen, or lose the `id` or `orderLimit` extra, and the test would still pass.

I want a small static helper next to `row`. It does the same create-and-bind with the list's own adapter, clicks the item view, and returns `Screens.nextStarted(500)`. That keeps the 500 ms wait the existing clicks already use. Positions count over the adapter set on the list, the `LoadWrapper`, exactly as `row` documents, so the two helpers agree on what position 0 means. I considered making `row` also return the holder, but `row` returns texts and is used everywhere for reading. Mixing the two jobs would blur it. A separate helper is clearer.

With the helper in place, the agent-side checks collapse to two calls with the same assertions. Row 0 must give `AdDetailActivity` with `id` "ad1", and row 1 must give `AdCashbackDetailActivity` with `orderLimit` "12". For the operator, I keep the list in `ongoing` rather than looking it up inline, read the card as before, and then run the same two click checks. The campaigns are the same records, so the operator should get the same targets and extras: "ad1" and "12". Only the reward text and badge depend on the role. The comment above the agent clicks needs rewording, since the rows are no longer bound by hand.

Edge cases are unchanged from today. If nothing is started within 500 ms, the helper returns null and `getComponent()` fails the test loudly, as the inline code did. No assertion is loosened. The existing four assertions keep their values, and the new ones only add coverage of the operator path.

@@ -92,6 +92,19 @@
         List<String> texts = new ArrayList<>();
         collect(holder.itemView, texts);
         return texts;
+    }
+
+    /**
+     * Binds the row at position with the list's own adapter, clicks it, and returns the next
+     * started intent, waiting up to 500 ms for it. The position counts over the adapter set on
+     * the list, as in row.
+     */
+    private static Intent clickRow(RecyclerView list, int position) throws Exception {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return Screens.nextStarted(500);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -160,19 +173,13 @@
         assertEquals("双11晒单返现", ended.get(0));
         assertTrue(ended.contains("已参与"));
 
-        // Rows 0 and 1 are bound again so they can be clicked. The first must open
-        // AdDetailActivity with id ad1, and the second AdCashbackDetailActivity with an orderLimit
-        // of 12, so the two view types lead to different screens.
-        RecyclerView.ViewHolder image = ongoing.getAdapter().createViewHolder(ongoing, ongoing.getAdapter().getItemViewType(0));
-        ongoing.getAdapter().bindViewHolder(image, 0);
-        image.itemView.performClick();
-        Intent detail = Screens.nextStarted(500);
+        // Rows 0 and 1 are clicked through clickRow. The first must open AdDetailActivity with id
+        // ad1, and the second AdCashbackDetailActivity with an orderLimit of 12, so the two view
+        // types lead to different screens.
+        Intent detail = clickRow(ongoing, 0);
         assertEquals(AdDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("ad1", detail.getStringExtra("id"));
-        RecyclerView.ViewHolder cashback = ongoing.getAdapter().createViewHolder(ongoing, ongoing.getAdapter().getItemViewType(1));
-        ongoing.getAdapter().bindViewHolder(cashback, 1);
-        cashback.itemView.performClick();
-        detail = Screens.nextStarted(500);
+        detail = clickRow(ongoing, 1);
         assertEquals(AdCashbackDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("12", detail.getStringExtra("orderLimit"));
 
@@ -183,9 +190,18 @@
         Screens.signIn(app, "wx-openid-1004");
         screen = Screens.open(AdActivity.class, open).get();
         Screens.run(1500);
-        card = row(list(screen, "ING"), 0);
+        ongoing = list(screen, "ING");
+        card = row(ongoing, 0);
         assertEquals("返佣¥5.00/笔  前200笔订单有效", card.get(1));
         assertTrue(card.contains("服务费"));
+        // The operator's cards open the same screens with the same extras as the agent's: the
+        // role changes only what the cards show.
+        detail = clickRow(ongoing, 0);
+        assertEquals(AdDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("ad1", detail.getStringExtra("id"));
+        detail = clickRow(ongoing, 1);
+        assertEquals(AdCashbackDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("12", detail.getStringExtra("orderLimit"));
     }
 
     @Test
